The food screen checks connectivity twice, once before each of its two requests, and only the first check shows the "no network" toast. The two checks can disagree if the connection drops or returns between them. If it drops after the first check, the all-foods request is skipped with no message and no loading dialog, so the user sees an empty list and no explanation. Offline handling should make one decision per load. Either both requests go out, or neither does and the user gets exactly one network-error toast.

Today `initData` reads the area code and, if it is non-empty, calls `loadProposalFoods` and then `loadFoods`. Each method begins with its own `HttpUtils.isNetworkAvailable(this)` check. The first method shows `R.string.net_error` and returns when the check fails. The second returns silently. Its comment explains the silence: `loadProposalFoods` "has already shown one for the same offline state".

That comment is where the weakness lies. The two calls do not see "the same offline state". They are two separate questions asked a moment apart. The helper probably reports the live connectivity state each time it is called, since it takes the activity as a context and is not given a cached value. The silent return in `loadFoods` is only correct if its check agrees with the one before it, and nothing ensures that.

Take the case where the connection is up for the first check and down for the second. `loadProposalFoods` passes its check and sends the recommended-foods request. `loadFoods` then sees no network and returns without a toast and without showing `loadingDialog`. The all-foods list in rv_02 stays empty, and nothing tells the user why. The recommended request will most likely fail too, and it has no error toast on its failure path, only on a non-200 status. So the screen can end up blank and silent. This is exactly what the single-toast arrangement was meant to prevent.

The opposite order is less harmful but still inconsistent. The first check fails and shows the network-error toast. The connection comes back before the second check, so `loadFoods` shows the dialog and fetches all foods. The user has just been told there is no network and then watches a list load. One piece of state, "are we online for this load", is being decided twice.

The fix is to ask the question once. I move the connectivity check into `initData`, right after the area-code guard. There it shows `R.string.net_error` and returns, and only otherwise calls the two loaders. Both loaders lose their own checks and can assume they run online. The offline outcome is then a single fact per load: either both requests go out or neither does, and the toast appears at most once. The ordering dependency between the two methods also goes away. Neither method's behaviour rests on what the other did first.

I considered keeping a check in each method and giving `loadFoods` its own toast. That trades a missing message for a possible double message, which the current comments explicitly want to avoid. It still leaves the two requests able to disagree about whether to run. I also considered computing availability once in `initData` and passing a boolean into each loader. That works, but it keeps offline handling spread across three methods for no gain. A guard that returns early in the one place both requests start from is simpler and reads the same way as the existing area-code guard.

The area-code guard stays first, and that order matters. With an empty or missing `LoginKeys_areacode`, the current code skips both requests without any toast, even when offline. Checking the area code before connectivity keeps that exactly as it is. A user with no area code still sees no network message, and both lists stay empty. I restructure that `if` as an early return so the two guards sit one after the other, but the condition is the same `TextUtils.isEmpty(areaCode)`.

For a concrete trace, take area code "110000" with the network up at the first check and down at the second. Today `loadProposalFoods` sends its POST, `loadFoods` returns silently, no dialog appears, and no toast appears from the offline path. With the new lines, `initData` makes one check. If that check says online, both requests are sent and the dialog shows for the all-foods one. If it says offline, one `net_error` toast appears and neither request is sent. With area code "" and the network down, both versions send nothing and show nothing.

There is one visible behaviour change, and I accept it deliberately. In the flapping case where the first check failed and the second succeeded, the all-foods list used to load after the offline toast. Now a failed single check means neither request is sent. That is the consistent outcome. The toast and the requests now agree, and the user can reopen the screen once connected.

Everything inside the loaders stays as it is. Both still build the same POST with the `timestamp` and `areacode` params to the same URLs. Both still touch only their own list and adapter, and both keep the status-200 and null-data handling. `loadFoods` still owns the loading dialog and dismisses it in `onFinish`. The dialog still belongs to the all-foods request alone, as its comment says, because removing the early return only drops the offline branch before `loadingDialog.show()`.

Several comments become false and need mending. The comment in `loadProposalFoods` claims that method shows the offline toast. The comment in `loadFoods` says it returns without a toast because the other method showed one. Both are replaced with a short note that `initData` has already checked connectivity. The file header describes what `initData` does, so I add that it checks connectivity once before firing both requests. Its description of the response order and of who drives the dialog stays.

A test should pin three things. With a valid area code and the network reported as unavailable, exactly one network-error toast appears, no request is made, and `proposalFoods.size() + foods.size()` stays 0. The existing assertion of 0 for the summed sizes still holds in that case. With an empty area code, no toast appears regardless of connectivity. With the network available, both lists fill as before, three children in rv_01 and four in rv_02 for the fixture data. The existing waits on those counts should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Food screen. It shows recommended foods in rv_01 and all foods in rv_02 for the stored area
- * code. initData fires both requests one after the other without waiting, so the responses may
- * arrive in either order. Each callback touches only its own list and adapter. Only the all-foods
- * request drives the loading dialog.
+ * code. initData checks connectivity once and then fires both requests one after the other
+ * without waiting, so the responses may arrive in either order. Each callback touches only its
+ * own list and adapter. Only the all-foods request drives the loading dialog.
  */
 package com.norritix.tourism.activity.eat;
 
@@ -73,19 +73,21 @@
     public void initData() {
         // An empty or missing area code skips both requests, so both lists stay empty.
         areaCode = SpUtils.getInstance().get("LoginKeys_areacode", "");
-        if (!TextUtils.isEmpty(areaCode)) {
-            loadProposalFoods();
-            loadFoods();
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
         }
-    }
-
-    private void loadProposalFoods() {
-        // When offline, this method shows the toast. loadFoods then returns without one, so the
-        // user sees a single message instead of two.
+        // Connectivity is checked once for both requests, so they either both go out or neither
+        // does, and the user sees at most one network-error toast.
         if (!HttpUtils.isNetworkAvailable(this)) {
             ToastUtils.show(R.string.net_error);
             return;
         }
+        loadProposalFoods();
+        loadFoods();
+    }
+
+    private void loadProposalFoods() {
+        // Connectivity has already been checked by initData.
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder();
         requestBuilder.setUrl("http://203.0.113.10:9100/mobile/food/delicacyFood/getProposalFood")
                 .setMethod(HttpRequest.HttpMethod.POST)
@@ -111,11 +113,7 @@
     }
 
     private void loadFoods() {
-        // Returns without a toast, because loadProposalFoods has already shown one for the same
-        // offline state.
-        if (!HttpUtils.isNetworkAvailable(this)) {
-            return;
-        }
+        // Connectivity has already been checked by initData.
         // The dialog belongs to this request only. It can close while the recommended-foods
         // request is still in flight.
         if (!loadingDialog.isShowing()) {
